The column lookup in the hardware table row is harder to follow than it needs to be. It fetches the user's locale before checking the key, yet only the status column uses it. So every label, hostname, count or unknown-key lookup reaches into the rendering context for nothing. The status formatting, with its null check and repeated status lookup, also sits inline in the middle of the key chain. Please simplify the lookup so each column reads only what it needs. Every column must still render exactly the value it renders today.

Today `selectValue` starts by reading `rc.getLocaleContext().getLocale()` into a local `locale`, and only then compares the key against the column constants. The comment above that line admits the waste: only the status branch uses it. Every other branch ignores the local. That covers label, hostname, image, network, description, count and the fall-through to `super.selectValue`. The status branch is itself a dense one-line ternary that calls `_summary.getTargetStatus()` twice, once for the null test and once to format. The result is the one branch that does real work tucked into a chain of trivial lookups.

The chain is also built from `else if` links, although every branch ends in `return`. The `else` keywords add nothing. An unmatched key already reaches the final `return super.selectValue(rc, key)` whether or not the branches are chained. Plain `if` blocks read as what they are: a set of independent key checks, each answering and leaving.

I want the status formatting in its own private method that takes the `RenderingContext`. It checks `_summary.getTargetStatus()` for null and only then asks the context for its locale to format the status. The status branch of `selectValue` then becomes a single call, and the locale is read only when a status is actually present. With no local `Locale` left in the class, the `java.util.Locale` import becomes unused and goes too.

The code suggests another route: keep the locale local but move it inside the status branch. That removes the wasted read, but it keeps the double `getTargetStatus()` call and the formatting detail inside the dispatcher. I also considered reading the status once into a local to avoid the double call. That needs the status type named in this class, and nothing here names it. I would have to import a type I can only guess at. A small helper that repeats the getter inside its own two lines is cheaper and keeps `selectValue` flat. A lookup table keyed by the column names would be heavier than the chain, and the class has only seven keys.

Behaviour for each key stays the same. Take key `"label"`. Before, the locale is read and discarded, then `_summary.getDisplayName()` is returned. After, the display name is returned directly. Take key `"status"` on a summary whose target status is null. Before, the locale is read and the ternary yields null. After, the helper sees the null status and returns null without touching the context. With a non-null status, both versions return `getTargetStatus().toString(locale)` for the same locale. An unknown key such as `"foo"` still goes to `super.selectValue(rc, key)`, now without the locale read in front.

One edge deserves mention. Before, a rendering context whose locale context was missing failed for every key, at the top of the method. Now it can fail only when formatting a non-null status. Callers that pass a proper context see no difference. The superclass probably uses `rc` anyway for the keys it handles. Count still boxes `_summary.getChildCount()` with `new Integer`, and its comment stays accurate. Image and network still return the names resolved in the constructor.

Nothing outside `selectValue` changes its contract. `ProvisionTargetTable` builds rows with `new HardwareTableItem(found[i], compMgr)` and reads `getUrn()`. The history context and target editor call the static `getComponentName`. None of that is touched, and the header comment about `selectValue` reading only the summary and the two names remains true. The new helper is private, so no caller can come to depend on it.

A test should pin each key to its value against a stub summary: label, hostname, description, image, network, and count as an `Integer`. It should cover status both with a null target status and with one that formats by locale. It should also check that an unrecognised key still defers to the superclass. One more case is worth having: a context that throws when asked for its locale context. Every key except a non-null status should then still return its value.

@@ -4,8 +4,6 @@
  * manager. After that, selectValue only reads the stored summary and these two names.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware;
-
-import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emgc.provision.URN;
@@ -60,32 +58,40 @@
     return _summary.getDisplayName();
   }
 
+  private String getStatusText(RenderingContext rc) {
+    // Only the status is rendered in the user's locale, so the locale is read here and only when
+    // there is a status to format.
+    if (null == _summary.getTargetStatus()) {
+      return null;
+    }
+    return _summary.getTargetStatus().toString(rc.getLocaleContext().getLocale());
+  }
+
   public Object clone() {
     return new HardwareTableItem(this);
   }
 
   public Object selectValue(RenderingContext rc, Object key) {
-    // The locale is read for every key, but only the status uses it.
-    final Locale locale = rc.getLocaleContext().getLocale();
+    // Each key answers from its own branch; any other key falls through to the superclass.
     if (LABEL_KEY.equals(key)) {
       return _summary.getDisplayName();
     }
-    else if (HOSTNAME_KEY.equals(key)) {
+    if (HOSTNAME_KEY.equals(key)) {
       return _summary.getHostname();
     }
-    else if (STATUS_KEY.equals(key)) {
-      return (null == _summary.getTargetStatus()) ? null : _summary.getTargetStatus().toString(locale);
+    if (STATUS_KEY.equals(key)) {
+      return getStatusText(rc);
     }
-    else if (IMAGE_KEY.equals(key)) {
+    if (IMAGE_KEY.equals(key)) {
       return _image;
     }
-    else if (NETWORK_KEY.equals(key)) {
+    if (NETWORK_KEY.equals(key)) {
       return _network;
     }
-    else if (DESCRIPTION_KEY.equals(key)) {
+    if (DESCRIPTION_KEY.equals(key)) {
       return _summary.getDescription();
     }
-    else if (COUNT_KEY.equals(key)) {
+    if (COUNT_KEY.equals(key)) {
       // The child count is boxed as an Integer, because selectValue returns an Object.
       return new Integer(_summary.getChildCount());
     }
